receiveTagLive loses signals: when several matching tags arrive while the owner is inactive, only the last one reaches the callback on return. Callers who must handle every tag need a way to ask for that, while existing calls keep getting just the latest.

receiveTagLive creates one MutableLiveData for the whole subscription and writes every matching tag into it. LiveData holds a single value and holds back dispatch until its observer is active, so each tag that arrives in the meantime overwrites the one before it. For a screen that only wants to know the newest state this is fine, but a tag is often a distinct signal, and a caller listening for "refresh" and "logout" can miss the first entirely because the second came later.

I don't want to change what current callers get, since some may rely on being called once on return. So the choice becomes a Boolean parameter, latestOnly, that defaults to true. It sits between lifeEvent and block: anything after the vararg has to be named or be the trailing lambda, so existing call sites still compile as they are. With false, each matching tag gets its own LiveData, observed by the same Observer, so nothing is overwritten. Keeping a hand-made list of pending tags would mean tracking the owner's state myself, which LiveData already does.

Take tags "a" and "b", with "a", then "b", then "a" arriving while the owner is stopped. Today block runs once on return, with "a". With latestOnly left alone that is still so; with latestOnly = false block runs three times, for "a", "b" and "a". While the owner is active, both modes deliver each tag as it arrives. The blank check and the membership check come before the choice, so neither mode lets through a tag that is filtered out now.

There is a cost: with false, every matching tag adds an observer that stays on the owner until it is destroyed, so the KDoc should state what the flag does and the default should remain the cheap mode. Each block also runs in its own coroutine, so blocks that suspend can overlap. A test should drive a fake owner from stopped to started and pin one call with the last tag by default, and one call per tag, repeats included, with false.

@@ -109,32 +109,36 @@
 /**
  * Live 接收只携带 tag 的信号,tag 经 LiveData 在生命周期活跃时分发
  *
+ * @param latestOnly 为 true 时,非活跃期间收到的多个 tag 只分发最后一个;为 false 时逐个分发
  * @param block 收到的 tag
  */
 fun LifecycleOwner.receiveTagLive(
     vararg tags: String,
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    latestOnly: Boolean = true,
     block: suspend CoroutineScope.(String) -> Unit
 ): Job {
     val scope = ChannelScope(this,lifeEvent)
     return scope.launch {
-        // All tags share this one LiveData, so if three tags arrive while the owner is inactive,
-        // only the last one is delivered.
-        val signal = MutableLiveData<String>()
-        signal.observe(
-            this@receiveTagLive,
-            Observer { tag ->
-                scope.launch {
-                    block(tag)
-                }
-            }
-        )
+        val observer = Observer<String> { tag ->
+            scope.launch {
+                block(tag)
+            }
+        }
+        // With latestOnly, all tags share this one LiveData, so if three tags arrive while the
+        // owner is inactive, only the last one is delivered.
+        val shared = MutableLiveData<String>()
+        shared.observe(this@receiveTagLive, observer)
         channel.openSubscription().consumeEach { flow ->
             val type = flow.event
             if (type is TagSignal) {
                 val tag = flow.tag
                 if (tag != null && tag.isNotBlank() && tag in tags) {
-                    signal.value = tag
+                    // Without latestOnly, each tag gets its own LiveData, so none is overwritten.
+                    val live = if (latestOnly) shared else MutableLiveData<String>().also {
+                        it.observe(this@receiveTagLive, observer)
+                    }
+                    live.value = tag
                 }
             }
         }
